Sorting a ValueArray can swap elements that compare as equal. Once an array holds five or more elements, ties may come out in a different order than they went in, so sorting by one evaluation and then by another does not keep the first order. A comparison that throws partway can also leave one element in the array twice and another missing.

Sorting, ascending or descending, should keep equal elements in their existing relative order. If a comparison fails, the array should stay exactly as it was before the call. The existing sort methods keep their signatures.

The sort in sortRange is a Shell sort that works directly on the elements array. It builds an increment through 1, 4, 13 and so on until it passes the range length, divides by three at the start of each pass, and insertion-sorts the elements that lie one gap apart. The last pass has gap 1, which is a plain insertion sort. That final pass is stable by itself, because an element stops behind one it ties with. The passes before it are not.

The trouble is that a pass with a gap above 1 moves an element over everything between it and its partner without comparing it to those neighbours. If one of them is a tie, the two have changed places, and the gap 1 pass sees only a 0 and leaves them that way. The order of ties is therefore decided by where unrelated elements happen to sit.

A small ascending input shows it. Take 2a, 2b, 3, 4, 1, where 2a and 2b compare as 0. The range length is 5, so the increment climbs to 13 and the first pass uses 13 / 3, which is 4. Index 4 is compared with index 0, 1 belongs before 2a, and they swap to give 1, 2b, 3, 4, 2a. The gap 1 pass then walks 2a left past 4 and 3 and stops at 2b. The result is 1, 2b, 2a, 3, 4, with the tie reversed.

With four elements or fewer this cannot happen. For a length of 4 the first gap is also 4, but the inner loop starts at index 4 and does nothing, and shorter ranges go straight to gap 1. That makes the defect easy to overlook: a test on three or four values always looks stable, and the same data with one more entry may not.

The second weakness comes from sorting in place. While v is being moved, it lives only in a local variable and its neighbours are shifted over its slot. Take 3, 5, 4 ascending. The element 4 is compared with 5, so 5 is written to index 2, and then 4 is compared with 3. If that comparison throws, the array is left as 3, 5, 5 and the 4 is gone. Since the array is responsible for disposing of what it holds, a lost or doubled element probably also means one missed disposal and one repeated.

Both problems go away with a merge sort run on a copy of the range. A merge only ever chooses between the front of a left half and the front of a right half, so it can prefer the left one on a tie, and no element jumps over an equal one unseen. Working on a copy means the real array is written once, after the last comparison has returned.

I considered handing the range to the standard library's object sort with a comparator, since that is stable too. I decide against it because that sort may throw an IllegalArgumentException when it notices a comparison that contradicts itself, and compareElements rests on whatever each element's compare returns. The present loop never rejects such a comparison, and I do not want sorting to start failing for element types whose compare is loose. A plain merge always terminates with every element present, even if the order is then only as good as the comparison.

Keeping the Shell sort and breaking ties by original index would also work, but it needs a parallel array of positions moved in step with the elements, and the loss on an exception would still have to be solved separately. Dropping the larger gaps would give a stable insertion sort, at the price of quadratic time on long arrays.

The direction of the comparison matters. Today the later element v is the first argument and the earlier w the second, and v moves left only while the sign equals -1 for ascending or 1 for descending. I keep that convention in the merge: the right-hand element is passed as item1, the left-hand one as item2, and the right one is taken only when the sign equals the requested order. An override of compareElements thus still gets the later element first, and I write that down on the method because the handling of 0 is now something callers can rely on.

I keep signum around the call as well. compareElements already clamps its own result to between -1 and 1, so for the base method it changes nothing, but the method is protected and an override could return a larger number. Testing for equality with the order would then go wrong without it.

Descending order uses the same rule with the other sign, not an ascending sort turned around. For 2a, 2b, 1 descending, the comparison of 1 with 2b gives -1, which is not 1, so the right half stays as it is; 2b against 2a gives 0, so 2a goes first, and the result is 2a, 2b, 1. Reversing an ascending result would have put 2b ahead of 2a, which is exactly what the sort is meant to avoid.

Running the first example through the merge, the halves are 2a, 2b and 3, 4, 1. The left half compares as 0 and keeps its order, and the right half becomes 1, 3, 4. In the last merge 1 is taken first, then 3 loses to 2a and to 2b, and the rest of the right half is already in place, so the outcome is 1, 2a, 2b, 3, 4. For 3, 5, 4 with the comparison of 4 and 3 throwing, only the copy has been touched, and the array still reads 3, 5, 4.

The price is memory: a copy of the range plus a buffer for the left half, which is never longer than half the count. These are arrays of references, and ranges of zero or one element still allocate nothing. Recursion halves the range each time, so its depth stays logarithmic. NodeArray extends this class, and any override it has of the sorting hooks should still be checked, though the protected signatures do not move.

A test should pin the five-element case in both directions, using elements that tie but are distinct objects, and assert identity, not equality. A second should sort by one key and then another and check that the first order survives within ties. A third should use a comparison that throws on its second call for 3, 5, 4 and check that every slot holds the same reference as before. An odd length and a subrange that leaves its neighbours alone are worth adding, since the split and the copying back both depend on those bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores CellSink elements on top of ObjectStore, adding disposal, copying and sorting. A full
  * copy snapshots the old elements, lets ObjectStore copy, then disposes the old elements that are
- * no longer held. Sorting is an in-place Shell sort driven by compareElements.
+ * no longer held. Sorting is a stable merge sort driven by compareElements; the array is written
+ * only after every comparison has returned.
  */
 package com.mirafen.core;
 
@@ -134,6 +135,10 @@
         disposeUnused(old);
     }
 	
+	/**
+	 * Sorts from largest to smallest. Equal elements keep their relative order; they are not
+	 * reversed.
+	 */
 	public void sortDescending()
 	{
 		sortWith(false, null);
@@ -146,6 +151,10 @@
 	}
 
 
+	/**
+	 * Sorts in the given direction. Equal elements keep their relative order either way, and the
+	 * array is left unchanged if a comparison throws.
+	 */
 	public void sort(boolean isAscending)
 	{
 		sortWith(isAscending, null);
@@ -158,6 +167,10 @@
 	}
 
 
+    /**
+     * Compares two elements for sorting. The sort passes the element that stands later as item1
+     * and the earlier one as item2; a result of 0 leaves the two in their present order.
+     */
     protected int compareElements(CellSink item1, CellSink item2, Evaluation eval)
     {
         // Identical references give 0 without calling compare, and any other result is clamped to
@@ -183,6 +196,40 @@
 		sortRange(isAscending, eval, 0, size());		
 	}
 	
+	/**
+	 * Sorts items from fromIndex up to, but not including, toIndex. The buffer must have room for
+	 * the left half of the range. The order is -1 for ascending and 1 for descending.
+	 */
+	private void mergeSort(CellSink[] items, CellSink[] buffer, int fromIndex, int toIndex,
+	                       int order, Evaluation eval)
+	{
+	    if (toIndex - fromIndex < 2)
+	        return;
+	    
+	    int middle = (fromIndex + toIndex) >>> 1;
+	    mergeSort(items, buffer, fromIndex, middle, order, eval);
+	    mergeSort(items, buffer, middle, toIndex, order, eval);
+	    
+	    // Only the left half is moved out; the merge never overtakes the unread right half.
+	    int leftCount = middle - fromIndex;
+	    System.arraycopy(items, fromIndex, buffer, 0, leftCount);
+	    
+	    int left = 0;
+	    int right = middle;
+	    int target = fromIndex;
+	    while (left < leftCount && right < toIndex)
+	    {
+	        // A tie gives 0, which never equals order, so the left element goes first.
+	        if (signum(compareElements(items[right], buffer[left], eval)) == order)
+	            items[target++] = items[right++];
+	        else
+	            items[target++] = buffer[left++];
+	    }
+	    
+	    // Whatever remains of the right half is already in its place.
+	    System.arraycopy(buffer, left, items, target, leftCount - left);
+	}
+
 	private static int signum(int compareResult)
     {
         return (compareResult < 0 ? -1 : (compareResult == 0 ? 0 : 1));
@@ -194,60 +241,20 @@
 	    CellSink[] items = (CellSink[])elements;
 	    
 	    /*
-	     * The sort is implemented using Shell sort.
+	     * The sort is a stable merge sort on a copy of the range. The array is written only once
+	     * every comparison has returned, so a comparison that throws leaves it as it was.
 	     */
 	    
-	    CellSink v,w;
 	    int count = toIndex - fromIndex;
 	    if (count > 1)
 	    {
-	        int gap, beginIndx, endIndx, indx;
-	        /*
-	         * Determine Shell increment sequence
-	         * [3^k -1] / 2 < Filled-Array-Size ,
-	         * k = 1,2, ...
-	         */
-	        gap = 1;
-	        // gap grows through 1, 4, 13, 40, ... until it exceeds the range length; e.g. the
-	        // range 0..10 stops at 13, so the first pass uses 13 / 3 = 4.
-	        do
-	        {
-	            gap = 3 * gap + 1;
-	        } while (fromIndex + gap <= toIndex);
+	        CellSink[] sorted = new CellSink[count];
+	        System.arraycopy(items, fromIndex, sorted, 0, count);
 	        
-	        // v moves left past w while compare(v, w) has this sign: -1 if isAscending, else +1.
-	        byte order = (byte)  (isAscending ? -1 : 1);
+	        // The left half of any range split here is at most count / 2 long.
+	        mergeSort(sorted, new CellSink[count / 2], 0, count, isAscending ? -1 : 1, eval);
 	        
-	        do
-	        {
-	            // Integer division walks the sequence back down, and the last pass has gap 1,
-	            // which is a plain insertion sort.
-	            gap = gap / 3;
-	            
-	            // perform insertion sort in the divided list.
-	            beginIndx = gap + fromIndex;
-	            for (indx = beginIndx; indx < toIndex; ++ indx)
-	            {
-	                v = items[indx];
-	                w = items[indx - gap];
-	                
-	                // Elements gap apart shift right while v belongs before w; a tie gives 0, so v
-	                // stops behind an equal element.
-	                for (endIndx = indx; 
-	                    signum(compareElements(v, w, eval)) == order;
-	                    w = items[endIndx - gap])
-	                {
-	                    items[endIndx] = w;
-	                    endIndx = endIndx - gap;
-	                    // Breaks before the loop step reads items[endIndx - gap] at an index below
-	                    // fromIndex.
-	                    if (endIndx < beginIndx)
-	                        break;
-	                }
-	                items[endIndx] = v;
-	            } // end of for
-	            
-	        } while (gap > 1);
+	        System.arraycopy(sorted, 0, items, fromIndex, count);
 	    } // end of count > 1                  
 	}
 
